A cart line that already has a remark shows the filled remark icon, but tapping that icon does nothing. The remark can then no longer be corrected from this list, because only the blank-remark icon opens the remark dialog. Tapping the filled icon should open the same dialog for that line, so a wrong or outdated remark can be changed.

The bind step switches between two remark icons. An empty remark shows bzImg1 and hides bzImg2. A non-empty remark shows bzImg2, fills beizutxt with "备注：" plus the remark, and hides bzImg1. Only bzImg1 gets a listener that does anything: it calls dialogShow.showDialog with the item at the bound position. The listener on bzImg2 has an empty onClick. Once a line has a remark, its only visible icon is therefore inert, and there is no other way to reach the remark dialog from that row.

The dialog callback already gets the whole CartListBean, and that item still carries its current remark. So no new callback is needed. The owner's showDialog probably takes the item and writes a new remark back to it, but whether it pre-fills the existing text still has to be checked. I considered adding a separate method to the dialogShow interface for editing. That would break every implementer, and the owning activity implements this interface directly, so I am keeping the single showDialog(CartListBean) method. I am also not widening DelProduct: its beizhu callback exists, but this adapter never calls it, and the row-tap path through change has a different job.

Both icons should behave the same, so I will build one View.OnClickListener per bind and attach it to both bzImg1 and bzImg2. Only one of the two is visible at a time, so a tap can never fire it twice. The listener captures position at bind time, exactly as the existing one does, so it passes the same item the current code would pass for bzImg1. I am leaving the missing null check on dialogShow as it is, to keep bzImg1's behaviour unchanged. The comment about that now has to cover both icons: the filled icon also needs the dialog listener to be set before it is tapped. The owning activity sets it right after construction, so nothing changes in practice. The class header says only the blank-remark icon reaches dialogShow, and that has to be corrected. The dialogShow interface also gets a short doc saying it is used for both adding and correcting remarks.

Take two examples. For a line with remark "少一箱", the row shows bzImg2 and "备注：少一箱". Today a tap on that icon does nothing. With the new listener it calls showDialog with that line's item, whose getRemark still returns "少一箱". For a line with an empty remark, bzImg1 is shown, and a tap calls showDialog with the item just as before.

A test should bind one row with an empty remark and one with a non-empty remark, tap the visible icon in each, and check that showDialog receives the bean at that position both times. It should also check that the hidden icon's visibility stays as it is bound today.

@@ -2,8 +2,9 @@
  * Binds cart lines into rows for checking items against expected quantities, each showing the
  * expected amount, the done amount and the source warehouse. A scanned line gets a red "(已)"
  * marker before its name and reports its full count as done, while an unscanned line reports 0.
- * Tapping the row body passes the item to DelProduct.change, and tapping the blank-remark icon
- * passes it to dialogShow. The owner supplies both listeners through the setters.
+ * Tapping the row body passes the item to DelProduct.change. Tapping either remark icon, the
+ * blank one to add a remark or the filled one to correct it, passes the item to dialogShow. The
+ * owner supplies both listeners through the setters.
  */
 package net.miriria.wholesalermanager.adapter.churuku;
 
@@ -120,21 +121,19 @@
             holder.bzImg1.setVisibility(View.GONE);
         }
 
-        holder.bzImg1.setOnClickListener(new View.OnClickListener() {
+        // Both remark icons open the same dialog: the blank one to add a remark and the filled one
+        // to correct it. The item still carries its current remark when it is passed on. Only one
+        // of the two icons is visible at a time, so a tap reaches the dialog once.
+        View.OnClickListener remarkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike delProduct, dialogShow is not null-checked here, so it must be set before
-                // a blank-remark icon can be tapped.
+                // either remark icon can be tapped.
                 dialogShow.showDialog(list.get(position));
             }
-        });
-
-        holder.bzImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        holder.bzImg1.setOnClickListener(remarkClick);
+        holder.bzImg2.setOnClickListener(remarkClick);
     }
 
     @Override
@@ -199,6 +198,10 @@
         void change1(CartListBean item, double count, int position);
     }
 
+    /**
+     * Called from both remark icons. An item with an empty remark is being given one, and an
+     * item whose getRemark is non-empty is being corrected.
+     */
     public interface dialogShow {
         void showDialog(CartListBean item);
     }
